Zip archives packed on macOS carry a `__MACOSX` folder of `._` resource-fork entries and Finder's `.DS_Store` files. The zip listing returns these alongside the real files, so they get handed on for extraction and moderation as if the user had uploaded them. The zip listing should leave out this archiver metadata.

Today `findFileListWithZip` walks every entry of the opened `ZipFile` and keeps each one that is not a directory, adding `entry.toString()` to the result. An archive built by the macOS archiver holds a shadow entry for each file under `__MACOSX/` (for example `__MACOSX/._1.txt`), and often a `.DS_Store` in each folder. These are not directories, so they pass the `isDirectory` check. The caller then opens each of them with `getInnerZipStream` and tries to extract text from binary metadata. The metadata is never content a user chose to submit, so listing it is only noise and wasted work.

I want a single predicate on the entry name, used next to the existing directory check. Putting it in a small private helper keeps the loop readable and gives the rule one home. The helper normalises backslashes to slashes and treats a name as metadata in two cases: its path starts with `__MACOSX/` or contains `/__MACOSX/`, or its last path segment is exactly `.DS_Store`. The match is exact on purpose. A name that merely contains the text, such as `my__MACOSX.txt` or `notes.DS_Store.txt`, is a real file and stays in the list.

I leave `getInnerZipStream` alone. A caller that asks for such an entry by name can still read it. Only the listing changes. The rar path stays as it is: that format is not what the macOS archiver writes, and its headers would need a different name accessor. The method comment about when an empty list comes back has to say that an archive holding only directories and this metadata now also gives an empty list.

Take an archive with `1.txt` and `__MACOSX/._1.txt`. Today it lists `[1.txt, __MACOSX/._1.txt]`; afterwards it lists `[1.txt]`. An archive with `docs/a.txt` and `docs/.DS_Store` goes from both entries to just `docs/a.txt`. A test should pin down these two archives, plus a file named `my__MACOSX.txt`, which must survive. The existing single `1.txt` case must still give `List.of("1.txt")`.

@@ -50,7 +50,8 @@
      */
     public static List<String> findFileListWithZip(String zipFname) {
         // Returns null for a blank name, a missing file or an IOException, and an empty list when
-        // the archive holds only directories.
+        // the archive holds only directories and macOS metadata (the __MACOSX folder and
+        // .DS_Store files), which the listing leaves out.
         List<String> zipFileNames = new ArrayList<>();
         if (StringUtils.isBlank(zipFname)) {
             return null;
@@ -68,7 +69,7 @@
             Enumeration<? extends ZipEntry> entries = zip.get().entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && !isMacMetadata(entry.getName())) {
                     // ZipEntry.toString() gives the entry's full path inside the archive, which
                     // getInnerZipStream later accepts as its entryName.
                     zipFileNames.add(entry.toString());
@@ -166,4 +167,19 @@
         }
         return archive.get().getInputStream(fileHeader);
     }
+
+    /**
+     * @param entryName
+     * @return boolean
+     * @description: tells whether a zip entry is metadata written by the macOS archiver rather than
+     * a packed file: anything under a __MACOSX folder, and Finder's .DS_Store files
+     */
+    private static boolean isMacMetadata(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        if (normalized.startsWith("__MACOSX/") || normalized.contains("/__MACOSX/")) {
+            return true;
+        }
+        String baseName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return ".DS_Store".equals(baseName);
+    }
 }
